A compose view created under a host is always added with wrap-content layout params, and there is no way to ask for anything else. A host that wants its content to fill the available space, or have a fixed size, cannot get that. Callers should be able to choose the layout params, and existing callers should behave as before.

Today the only entry point hard-codes its sizing. When no reusable AndroidComposeView sits in child slot 0, a new one is built and attached with `hostView.addView(androidComposeView.getView(), WRAP_CONTENT_PARAMS)`, so every compose child is wrap-content in both directions. A reused view keeps whatever params it already has. A host that wants MATCH_PARENT content would have to find the child afterwards and change its params, and that reaches into a view this class is meant to manage.

I will add a four-argument `setContent` that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a one-line delegate that passes null. I chose null to mean "no preference" rather than passing `WRAP_CONTENT_PARAMS` from the old overload. The reason is that an explicit value now also gets applied to a reused view. If the old overload passed wrap-content explicitly, every existing call would reset the params of a reused child, and that would be a change in behaviour. With null, a new view is still added with `WRAP_CONTENT_PARAMS` and a reused view is left alone, exactly as now.

When the caller does pass params, they are used for `addView` on a new view. For a reused view they are set through `view.getView().setLayoutParams(...)`, right where that view is given this call's context, so a second call can resize the existing child. The comment above that branch says the reused view gets the context first. It needs to mention the params too, or it becomes incomplete.

Two examples. A first call with MATCH_PARENT params on an empty host adds the new view with MATCH_PARENT, where today it would be wrap-content. A repeat call on the same host through the old three-argument form still returns the same cached WrappedComposition and does not touch the child's params. Existing uses, including the check that the same composition comes back from a second call, compile and behave unchanged. A test should check both cases: a new child picks up explicit params, and a reused child is updated only when params are non-null.

@@ -22,6 +22,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final WrappedComposition setContent(ComposeHostView hostView, ComposeContext compositionContext, ComposableContent content) {
+        return setContent(hostView, compositionContext, content, null);
+    }
+
+    /*
+     * Same as setContent above, but lets the caller choose the layout params of the compose view.
+     * Null adds a new view with WRAP_CONTENT_PARAMS and leaves the params of a reused view alone;
+     * non-null params are used for a new view and applied to a reused one.
+     */
+    public static final WrappedComposition setContent(ComposeHostView hostView, ComposeContext compositionContext, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
         // One-time registration of the global snapshot observer
         if (InitGuard.initialized.compareAndSet(false, true)) {
             Channel channel = Channels.create(1, 6, null);
@@ -44,9 +53,12 @@
                 view = null;
             }
             // Only an AndroidComposeView in child slot 0 is reused, and it is given this call's
-            // context before anything else is done with it.
+            // context (and layout params, when given) before anything else is done with it.
             if (view != null) {
                 view.setComposeViewContext(compositionContext);
+                if (layoutParams != null) {
+                    view.getView().setLayoutParams(layoutParams);
+                }
                 androidComposeView = view;
             }
         } else {
@@ -54,7 +66,7 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(hostView.getContext(), compositionContext);
-            hostView.addView(androidComposeView.getView(), WRAP_CONTENT_PARAMS);
+            hostView.addView(androidComposeView.getView(), layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
         androidComposeView.setComposeViewContext(compositionContext);
         // When the host already holds a compose view context, the context's reference count is
